While a game downloads, the progress area on its detail page shows only a percentage. A user on a limited connection cannot tell how much has arrived or how big the whole game is. Let the user press and hold the progress area to switch the label between the percentage and the downloaded and total size, and hold again to switch back. The percentage stays the default, and the choice holds through later progress updates on that page. A hold that switches the label must not also offer to delete the download; waiting and finished labels stay as they are.

The progress area on the detail page has one piece of text, gameDownloadPercent, and setDownloadState fills it from getDownloadPercentText on every redraw. The bar beside it comes from getDownloadProgress. Both describe the same ratio, so the text adds precision to the bar but no new information. The absolute sizes that the ratio comes from never reach the user here, and for a large game on a metered connection those are the figures that matter.

The data is already at hand. Each record in DownloadInstallService.downloads is an AppData with getDownloaded and getTotal, both read as long values, so the service needs nothing new. What is missing is a way to ask for the sizes and a place to put them. The layout has one text view for this label, and I would rather reuse it than depend on a new view in the layout resource.

The obvious alternative is to show both at once, something like a percentage followed by two sizes. I decide against it because the label sits inside a button-shaped area and probably has little width to spare; a string three times as long could wrap or be cut off on narrow screens. It would also change what every user sees. A switch keeps the percentage as the default and shows the sizes only to someone who asks for them.

The gesture has to be a hold, because a tap is taken: tapping the progress layout installs a finished download or offers to delete a running one. Today initView gives rlDownload only a click listener, so the platform treats a press that is held and then released as an ordinary tap. With a long-click listener, a true return value tells the platform that the press is used up and no click follows. That is exactly what I need, since switching the label and then being asked about deletion would be unpleasant.

That is also the one behaviour a user may notice without looking for it: holding a running download with known sizes no longer ends in the delete offer. A short tap still does. I extend the comment in the click branch to say that a consumed hold never arrives there, because someone tracing the tap path would otherwise have to work that out from the platform's rules.

I do not want the hold to be consumed when it has nothing to show. If downloadState is not STATE_DOWNLOADING, onLongClick returns false and the release behaves as a tap, so holding a finished download still installs it. The same goes for a download whose sizes are not known yet: flipping a hidden preference with no visible effect would look like a dead control, so I return false there too and leave the current tap behaviour in place.

The sizes come from a small private helper, getDownloadSizeText, which returns null whenever there is no useful pair: no record, a downloaded or total size of zero or less, or the two being equal. The equal case matters, because a finished download must keep its own label instead of reading as two identical sizes. Returning null lets one rule cover all of these cases, both when drawing the label and when deciding whether a hold counts.

getDownloadPercentText cannot simply be skipped when sizes are wanted. The comment on setDownloadState says that this call also updates downloadState and may switch the layout to the install look, so bypassing it would leave the page stuck in an old state once the download completes. I therefore add getDownloadLabel, which always calls it first and only then replaces its text with the sizes if the user prefers them and a pair exists. getDownloadPercentText itself keeps its result, as other code may depend on it.

Take a record with 30,000,000 of 120,000,000 bytes. Under the present lines the bar is at 25, the label comes from the percent helper as "25%", and a hold changes nothing about the text. With the new lines the label is still "25%" at first. After a hold it reads about "30 MB / 120 MB", and the following redraws keep showing sizes as the first figure grows. A second hold brings "25%" back. The exact rounding and unit text belong to the platform's Formatter and follow the locale and platform version.

Now take 0 of 120,000,000 bytes, a download that has not really begun. getDownloadSizeText gives null because the downloaded size is not above zero, so the label remains whatever getDownloadPercentText returns, even if the user chose sizes during an earlier download on this page. A hold returns false and its release counts as a tap, as it does today. With 120,000,000 of 120,000,000 the helper also gives null, and the finished label stands.

The preference is a plain boolean field, showDownloadSize, without an initializer. The comment above downloadState notes that field initializers run after the base constructor has already called initView, and the default of false is right at every moment, so I have no ordering to worry about. The preference lives as long as this page object and is not stored. Persisting it would need a settings key for something that takes one gesture to choose again. After flipping it, onLongClick calls setDownloadState so that the bar and label are redrawn together from the same path that progress messages use.

A test should pin down four things. With a partly finished record, the first hold returns true and shows the sizes, and the second restores the percent text. A redraw between the two keeps the sizes. With a missing record, a zero size or equal sizes, the hold returns false and the label equals the percent helper's text. Finally, when a record reaches its total while sizes are chosen, the next redraw must still move downloadState to the finished state, since that is the side effect this change could most easily lose.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,7 +29,7 @@
 import com.samsung.android.game.gamehome.downloadable.DownloadInstallService;
 import com.samsung.android.game.gamehome.main.GameLauncherUtil;
 
-public class GameDetailDownload extends GameDetailBase<GameDetailAppInfoObj> implements View.OnClickListener {
+public class GameDetailDownload extends GameDetailBase<GameDetailAppInfoObj> implements View.OnClickListener, View.OnLongClickListener {
     private Button btnDownload;
     private GameDetailAppInfoObj mAppInfo;
     private GameDetailPopularGame mPopularGame;
@@ -44,6 +45,11 @@
      * has already called initView.
      */
     private DOWNLOAD_STATE downloadState = DOWNLOAD_STATE.STATE_DOWNLOAD_NONE;
+    /**
+     * Whether a running download shows its downloaded and total size instead of the percentage.
+     * A long press on the progress layout flips it, and it lasts as long as this object.
+     */
+    private boolean showDownloadSize;
     private Context mContext;
 
     enum DOWNLOAD_STATE {
@@ -67,6 +73,7 @@
         rlDownload = view.findViewById(R.id.game_detail_download_view);
         btnDownload.setOnClickListener(this);
         rlDownload.setOnClickListener(this);
+        rlDownload.setOnLongClickListener(this);
         gameDownloadLayout =view.findViewById(R.id.game_detail_download_view);
         gameDownloadProgres=view.findViewById(R.id.game_detail_download_progress_btn);
         gameDownloadPercent=view.findViewById(R.id.game_detail_download_percent);
@@ -193,7 +200,8 @@
                 break;
             case R.id.game_detail_download_view:
                 // Tapping the progress layout installs a finished download, or offers to delete
-                // one that is still running.
+                // one that is still running. A long press that onLongClick consumes is not
+                // followed by a click, so it never reaches this branch.
                 switch (downloadState) {
                     case STATE_DOWNLOADED:
                         DownloadInstallService.installPackage(GameDetailUtils.getContext(), mAppInfo.packageName);
@@ -259,14 +267,65 @@
     }
 
     /**
-     * Runs both after an install click and on each state-change message. The percent-text call
-     * also updates downloadState and may switch the layout to the install look.
+     * Switches the label of a running download between the percentage and the sizes. The press is
+     * consumed only when there are sizes to show; otherwise its release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.game_detail_download_view
+                || downloadState != DOWNLOAD_STATE.STATE_DOWNLOADING) {
+            return false;
+        }
+        if (getDownloadSizeText(mAppInfo.packageName) == null) {
+            return false;
+        }
+        showDownloadSize = !showDownloadSize;
+        setDownloadState(mAppInfo.packageName);
+        return true;
+    }
+
+    /**
+     * Returns the downloaded and total size, such as "30 MB / 120 MB", or null when there is no
+     * useful pair: a missing record, a size of zero or less, or a finished download.
+     */
+    private String getDownloadSizeText(String pkgName) {
+        AppData newAppData = (AppData) DownloadInstallService.downloads.get(pkgName);
+        if (newAppData == null) {
+            return null;
+        }
+        long downloadedSize = newAppData.getDownloaded();
+        long totalSize = newAppData.getTotal();
+        if (downloadedSize <= 0 || totalSize <= 0 || downloadedSize == totalSize) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(mContext, downloadedSize)
+                + " / " + Formatter.formatShortFileSize(mContext, totalSize);
+    }
+
+    /**
+     * Picks the label for the progress layout: 30 MB of 120 MB reads as "25%" by default and as
+     * "30 MB / 120 MB" once the user has switched to sizes.
+     */
+    private String getDownloadLabel(String pkgName) {
+        // Always called, even when its text is not used, because it also updates downloadState.
+        String percentText = getDownloadPercentText(pkgName);
+        if (!showDownloadSize) {
+            return percentText;
+        }
+        String sizeText = getDownloadSizeText(pkgName);
+        return sizeText != null ? sizeText : percentText;
+    }
+
+    /**
+     * Runs after an install click, on each state-change message and when the label is switched.
+     * The label call also updates downloadState, through getDownloadPercentText, and may switch
+     * the layout to the install look.
      */
     private void setDownloadState(String pkgName) {
         btnDownload.setVisibility(View.GONE);
         gameDownloadLayout.setVisibility(View.VISIBLE);
         gameDownloadProgres.setProgress(getDownloadProgress(pkgName));
-        gameDownloadPercent.setText(getDownloadPercentText(pkgName));
+        gameDownloadPercent.setText(getDownloadLabel(pkgName));
     }
 
     public void updateDownloadProgress(String pkgName) {
